The map screen's tests only ever feed the activity a location through the planted last-known GPS fix. The result callback is exercised only with a failed task, so the path where a location request succeeds, with or without a fix, has no check at all. The map-type dialog is checked for a single pick, and cancelling it is never tried. These are the paths users actually hit when the map refreshes or they switch layers. Cover them, so that a regression in how a fresh fix or a chosen map type reaches the map gets caught.

Today every check that needs a position calls lastLocation, which builds a GPS Location for 48.85584, 2.29830 with altitude 34.56 and plants it on the shadow LocationManager before map() builds the activity. That fix is hard-wired inside the helper. No test can make a second position, and no test can hand a Location to anything other than the location manager. The one place that drives ResultCallback directly, failedLocationTaskShowsToast, passes Tasks.forException and checks the toast and a null currentLocation. The success branch of onComplete, a task that completes with a Location, is never reached from a test in its own right.

The map-type dialog has the same thin coverage. mapTypeDialogOpensOnCurrentTypeAndChangesIt sets type 4 and expects list position 3 to be checked. It clicks position 1, expects type 2 and expects the dialog to close. The comment there already states the rule: list positions run one below the map type values. Yet only one pair of that mapping is pinned. Nothing checks that the checked row follows the type after a pick, and nothing checks that backing out of the dialog leaves the map alone.

The fix location is the first thing to loosen. I pull the Location construction out of lastLocation into a small fix(latitude, longitude, altitude) helper that returns the Location. lastLocation then plants fix(48.85584, 2.29830, 34.56) exactly as before, so every existing check keeps its input. New checks can build a different fix and pass it to ResultCallback through Tasks.forResult, the success-side counterpart of the Tasks.forException call the file already makes.

I pick a second position that keeps the label expectations unambiguous. The comments describe the lat/lng label as keeping four significant digits and dropping the rest with no rounding up. I avoid negative coordinates and values below one, because there a character count and a significant-digit count could disagree. With 45.76404, 4.83566 the label should read "45.76, 4.835". That mirrors how 48.85584, 2.29830 gives "48.85, 2.298". For the marker title, "digits past the first decimal dropped" turns an altitude of 173.09 into "173.0 m", just as 34.56 gives "34.5 m". The address label has to stay "Champ de Mars, 75007 Paris", because the ParisGeocoder shadow ignores the coordinates. That also confirms the success path asks the geocoder at all.

The camera expectation follows from the existing comment: a new fix centres the camera on it at zoom 15. So after onComplete with the Lyon-like fix, cameraPosition should target 45.76404, 4.83566 at zoom 15. I assert currentLocation is not null but go no further. Its type is not pinned anywhere in these tests, and a null check is all the failure test relies on too. I idle the main looper after onComplete, as map() does after setup, in case the callback posts its UI work.

A successful task can also carry no result, which is what a fused provider gives when no last location exists. That is the same situation as missingFixLeavesScreenAsItIs, reached through the callback instead of through setup. So the expectations match that test: empty lat/lng label, no markers, no camera move, null currentLocation. I use Tasks.<Location>forResult(null) with an explicit type argument. A bare null gives inference nothing to work with, and the intent reads clearer that way. I deliberately assert nothing about toasts there, since the code I am pinning says nothing about whether an empty result warns the user.

The my-location button also deserves a check against a fix that arrived through the callback, not through setup. After feeding the second fix, clicking myLocationButton should move the camera to zoom 18 on 45.76404, 4.83566. That tells me the button uses the latest fix rather than whatever was known at creation. While there, myLocationZoomsTo18 only checks latitude, so I add the longitude, 2.29830, to pin the whole target. That sharpens a check without loosening anything.

For the dialog I add two helpers. openMapTypeDialog clicks R.id.map_type and returns ShadowDialog.getLatestDialog() as an AlertDialog. pick clicks the row at a position using the same performItemClick call the test makes today, with the row's view, the position and a row id equal to the position. The existing test becomes a short sequence of those calls with the same assertions: checked position 3 for type 4, type 2 after picking position 1, dialog closed. Its comment about the arguments moves into pick and still describes the call.

The new loop walks positions 0 through 3. Position 3 is already known to exist, since it is checked for type 4, so the list has at least four rows. Mapping one below the type values, those rows cover types 1 to 4. For each position the loop picks the row, expects mapType to equal position plus one and expects that dialog to be closed. It then reopens the dialog and expects the checked row to equal the position just chosen, and cancels the reopened dialog before the next round. For position 0 this means type 1 and a reopened dialog checked at 0. For position 2 it means type 3 and checked at 2. That pins the mapping in both directions across the whole list, not for one pair.

Cancelling is its own case. I set type 3 and open the dialog, expecting checked position 2 by the same rule. Then I cancel it and expect the delegate's mapType still to be 3 and the dialog no longer showing. This catches a listener that applies a different type on dismissal.

To keep the new label checks readable I add a text(activity, id) helper returning a TextView's text as a String. I use it in the first location test and the missing-fix test in place of the inline casts. The compared strings and views stay the same, so those assertions are unchanged in meaning.

The only new import is assertNotNull, from the same Assert class the file already uses. Everything else, including Tasks, Location, CameraPosition, ShadowDialog and the delegate fields markers, cameraPosition and mapType, is already in use here. The header comment currently mentions ResultCallback being driven directly with a failed task. I update it to mention successful tasks, with and without a fix, and the per-type dialog checks, so it stays true.

One risk remains: whether the success branch of ResultCallback updates the UI synchronously or through the looper. Idling after onComplete handles both. Whether markers accumulate across fixes is not something I rely on. Each new check starts from a fresh activity built without a planted fix, so markers.get(0) is the only marker the callback could have added.

@@ -4,12 +4,15 @@
  * the ParisGeocoder shadow. The map's delegate is read back as an InMemoryGoogleMapDelegate whose
  * markers, cameraPosition and mapType fields record what the activity did. lastLocation plants a
  * GPS fix before map() builds the activity and idles the main looper; checks that skip it cover
- * the no-fix case, and ResultCallback is also driven directly with a failed task.
+ * the no-fix case. ResultCallback is also driven directly with a failed task, with a successful
+ * task carrying a fix built by fix(), and with a successful task carrying no fix. The map-type
+ * dialog is walked through every list position and also cancelled without a pick.
  */
 package com.example.altimeterapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static Location fix(double latitude, double longitude, double altitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     private static void lastLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85584);
-        location.setLongitude(2.29830);
-        location.setAltitude(34.56);
-        location.setTime(System.currentTimeMillis());
+        Location location = fix(48.85584, 2.29830, 34.56);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider gets a last-known fix, and it must be set before map() builds the
@@ -106,14 +114,29 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String text(MapActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog openMapTypeDialog(MapActivity activity) {
+        activity.findViewById(R.id.map_type).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        // The arguments are the item view, the position and a row id equal to the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void locationFixShowsAddressCoordinatesMarkerAndCamera() {
         lastLocation();
         MapActivity activity = map();
-        assertEquals("Champ de Mars, 75007 Paris", ((TextView) activity.findViewById(R.id.addressMap)).getText().toString());
+        assertEquals("Champ de Mars, 75007 Paris", text(activity, R.id.addressMap));
         // The expected text keeps four significant digits and drops the rest: 48.85584 gives 48.85
         // and 2.29830 gives 2.298, with no rounding up.
-        assertEquals("48.85, 2.298", ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
+        assertEquals("48.85, 2.298", text(activity, R.id.lat_lng));
         // The marker title is the altitude with digits past the first decimal dropped: 34.56 gives
         // 34.5 m.
         assertEquals("34.5 m", delegate(activity).markers.get(0).getTitle());
@@ -154,6 +177,7 @@
         CameraPosition camera = delegate(activity).cameraPosition;
         assertEquals(18f, camera.zoom, 0f);
         assertEquals(48.85584, camera.target.latitude, 1e-9);
+        assertEquals(2.29830, camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -162,23 +186,47 @@
         // Type 4 is expected checked at list position 3, and clicking position 1 gives type 2, so
         // list positions run one below the map type values.
         activity.map.setMapType(4);
-        activity.findViewById(R.id.map_type).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(3, list.getCheckedItemPosition());
-        // The arguments are the item view, position 1 and row id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = openMapTypeDialog(activity);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        pick(dialog, 1);
         assertEquals(2, delegate(activity).mapType);
         // Picking a type is expected to close the dialog as well.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void everyMapTypeCanBePickedAndIsCheckedOnReopen() {
+        MapActivity activity = map();
+        // Positions 0 to 3 give map types 1 to 4, one above the position each time.
+        for (int position = 0; position < 4; position++) {
+            AlertDialog dialog = openMapTypeDialog(activity);
+            pick(dialog, position);
+            assertEquals(position + 1, delegate(activity).mapType);
+            assertFalse(dialog.isShowing());
+            AlertDialog reopened = openMapTypeDialog(activity);
+            assertEquals(position, reopened.getListView().getCheckedItemPosition());
+            reopened.cancel();
+        }
+    }
+
+    @Test
+    public void cancellingMapTypeDialogKeepsCurrentType() {
+        MapActivity activity = map();
+        activity.map.setMapType(3);
+        AlertDialog dialog = openMapTypeDialog(activity);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        // Backing out without a pick leaves the map on the type it had.
+        assertEquals(3, delegate(activity).mapType);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void missingFixLeavesScreenAsItIs() {
         MapActivity activity = map();
         // Without a planted fix nothing is filled in: the label stays empty, there is no marker
         // and no camera move, and currentLocation stays null.
-        assertEquals("", ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
+        assertEquals("", text(activity, R.id.lat_lng));
         assertTrue(delegate(activity).markers.isEmpty());
         assertNull(delegate(activity).cameraPosition);
         assertNull(activity.currentLocation);
@@ -193,4 +241,46 @@
         assertEquals("Something went wrong. Please refresh the activity.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.currentLocation);
     }
+
+    @Test
+    public void successfulLocationTaskFillsScreen() {
+        MapActivity activity = map();
+        // Tasks.forResult returns a task that has already succeeded with this fix.
+        new ResultCallback(activity).onComplete(Tasks.forResult(fix(45.76404, 4.83566, 173.09)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ParisGeocoder answers every position with the same address.
+        assertEquals("Champ de Mars, 75007 Paris", text(activity, R.id.addressMap));
+        // Four significant digits with the rest dropped: 45.76404 gives 45.76, 4.83566 gives 4.835.
+        assertEquals("45.76, 4.835", text(activity, R.id.lat_lng));
+        assertEquals("173.0 m", delegate(activity).markers.get(0).getTitle());
+        CameraPosition camera = delegate(activity).cameraPosition;
+        assertEquals(45.76404, camera.target.latitude, 1e-9);
+        assertEquals(4.83566, camera.target.longitude, 1e-9);
+        assertEquals(15f, camera.zoom, 0f);
+        assertNotNull(activity.currentLocation);
+    }
+
+    @Test
+    public void successfulTaskWithoutFixLeavesScreenAsItIs() {
+        MapActivity activity = map();
+        // A task that succeeds with no location is the callback's form of the missing fix.
+        new ResultCallback(activity).onComplete(Tasks.<Location>forResult(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.lat_lng));
+        assertTrue(delegate(activity).markers.isEmpty());
+        assertNull(delegate(activity).cameraPosition);
+        assertNull(activity.currentLocation);
+    }
+
+    @Test
+    public void myLocationFollowsFixFromLocationTask() {
+        MapActivity activity = map();
+        new ResultCallback(activity).onComplete(Tasks.forResult(fix(45.76404, 4.83566, 173.09)));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.myLocationButton.performClick();
+        CameraPosition camera = delegate(activity).cameraPosition;
+        assertEquals(18f, camera.zoom, 0f);
+        assertEquals(45.76404, camera.target.latitude, 1e-9);
+        assertEquals(4.83566, camera.target.longitude, 1e-9);
+    }
 }
